A trip record cannot say whether it was actually given a vehicleid, queryType, tripId or detailCount. If one of these is never filled in, reading it gives 0, exactly as if 0 had been supplied. A trip whose detail count is missing therefore looks like a trip with no details, and a missing trip id looks like trip 0. Callers need a way to tell a supplied 0 from an absent value for all four numbers. Existing code that reads or sets them as plain ints must keep working and still get 0 when nothing was supplied.

DataBean keeps four of its values as primitive ints: vehicleid, queryType, tripId and detailCount. A Java int field has no empty state, so an instance that nobody fills starts with 0 in all four. The getters hand that 0 straight back. The comment above vehicleid already admits the consequence: a 0 there can't be told apart from an absent value, while the String fields start as null and so do not have this trouble.

That is more than an oddity of the type, because the record presents information it does not have. Take detailCount, which sits beside tripDetailIds. A count of 0 is a statement that the trip has no detail entries, whereas a missing count states nothing. Code that decides whether to look further for details gets the same answer in both cases. The same goes for tripId and vehicleid, where a default 0 can pass for an identifier.

Two records show it. The first is a fresh DataBean on which nothing is set, and the second is one on which setTripId(0) and setDetailCount(0) are called. Today getTripId() and getDetailCount() return 0 on both, and no other accessor for those two numbers separates the records. The information is lost at the moment the object is created, so no care on the caller's side can bring it back.

The cause is therefore the storage type, and that is where I want to fix it. If the four fields become Integer, an unset one stays null in the same way an unset String does. The getters keep their int return type and turn null into 0. Beside each getter goes a small question method, hasVehicleid, hasQueryType, hasTripId and hasDetailCount, which is true exactly when its field is not null.

With that in place, the fresh record still gives 0 from getTripId(), but hasTripId() is false. The record that was given 0 also returns 0, and its hasTripId() is true. With setDetailCount(12), getDetailCount() gives 12 as it does now and hasDetailCount() is true. Only the new question separates the first two cases; every number a present caller reads comes out unchanged.

The most direct alternative is to let the getters return Integer. I reject it because it pushes the null onto every place that assigns the result to an int: such code would still compile and then throw a NullPointerException on the first incomplete record. Code already compiled against the int signature would also stop linking. Callers that are content with 0 should not have to learn about the distinction.

A sentinel such as -1 in the int field is another possibility, but it only moves the ambiguity. Nothing in this class restricts which numbers are legal, and the comment on queryType says outright that its values are never checked. Picking a number to mean "absent" would be inventing a rule about the data. It would also show a strange value to anything that reads the fields directly.

I also consider keeping the ints and having each setter raise a boolean flag. That works as long as every value arrives through a setter. A class of this shape is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false on perfectly complete records. A null check on the field itself gives the right answer whichever way the value arrives.

The main trap in boxing is unboxing. If a getter simply returned the Integer field, an unset record would throw where it returns 0 today. Each getter therefore has to test for null before it touches the value. In the conditional expression the unboxing happens only on the branch where the field is known to be set, so the 0 branch is safe. The presence methods compare with null only, so there is no accidental identity comparison between two boxed numbers.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it automatically, so anything that passes an int today still compiles and behaves the same. It follows that a setter can never store null, and once a value is set the record counts it as given for good. I see no need for a way to clear a value: a record describes one trip, and a new instance is the natural way to start over.

One effect deserves a check before release. If something writes these records out by reading the fields, an unset number is now null, and many mappers leave null out where they would have written 0. A reader that still holds an int gets its default of 0 from the missing entry, so the number it sees does not change. Anything that insists on the entry being present would notice. Writers that go through the getters still see 0. Whether trip records are written out at all has to be checked in the rest of the program.

Records saved earlier are a limit I accept. If such a record contains an explicit 0 that came only from the old default, loading it makes the number look supplied. There is nothing in the stored 0 to say otherwise, so I do not try to guess. The distinction is reliable for records built from a source that leaves unknown values out.

The naming is deliberate as well. A method beginning with has is not a property accessor under the JavaBeans rule, so bean-based tools should not pick up four extra boolean properties alongside the numbers. The comments have to follow too: the one above vehicleid describes the very limitation that goes away, those on queryType and detailCount call the fields ints, and the file's opening text says that all access is through getter and setter pairs and that there is no logic. I want each of them to describe the boxed storage and the fallback truthfully.

A test should pin both halves for all four numbers. On a new DataBean every getter returns 0 without throwing and every presence method is false. After setting 0, the getter still returns 0 and the presence method is true. After setting a nonzero number such as 12, that number comes back. Setting only tripId should leave the other three absent, which guards against a presence method testing the wrong field. A last case that fills a field by reflection, without a setter, would protect the reason for choosing null over flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-trip records. Each record is a flat set of values that identify a vehicle
- * and its owner, plus that trip's figures. All access goes through getter and setter pairs. The
- * outer object only wraps the list, and each DataBean stands alone with no shared state, no
- * validation and no logic, so calls can come in any order. Every trip figure from tripDay to
+ * and its owner, plus that trip's figures. Values are read and written through getter and setter
+ * pairs, and the four numeric ones also have a "has" method that tells whether a value was ever
+ * given. The outer object only wraps the list, and each DataBean stands alone with no shared
+ * state and no validation, so calls can come in any order. Every trip figure from tripDay to
  * tripDetailIds is kept as a String except detailCount, so callers must parse these values before
  * doing arithmetic.
  */
@@ -36,10 +37,11 @@
      */
     public static class DataBean {
         /**
-         * An int field that was never set reads as 0, so a 0 here can't be told apart from an
-         * absent value. The String fields in this class start as null instead.
-         */
-        private int vehicleid;
+         * The numeric fields are boxed, so one that was never set stays null, just as the String
+         * fields do. Their getters still return a plain int and give 0 in that case; the "has"
+         * methods tell a real 0 apart from an absent value.
+         */
+        private Integer vehicleid;
         private String vinnumber;
         private String carnumber;
         private String username;
@@ -47,17 +49,21 @@
         private String imei;
         private String batchnum;
         /**
-         * queryType is an int, unlike most fields here, and this class never checks which values
-         * it may take.
-         */
-        private int queryType;
+         * queryType is a number, unlike most fields here, and this class never checks which values
+         * it may take. Null means that no value was given.
+         */
+        private Integer queryType;
         /**
          * sTime and eTime are held as plain text and never parsed, so this class enforces neither
          * their format nor that sTime comes before eTime.
          */
         private String sTime;
         private String eTime;
-        private int tripId;
+        /**
+         * Null until a trip id is given. This class has no rule about which ids are valid, so no
+         * number is reserved as a mark for a missing one.
+         */
+        private Integer tripId;
         private String tripDay;
         /**
          * These trip figures are text. To sum them across trips, a caller must parse each one, and
@@ -81,14 +87,28 @@
         private String createTime;
         private String sn;
         /**
-         * detailCount is an int while tripDetailIds is a single String, and nothing here keeps the
-         * count equal to the number of ids held in that string.
-         */
-        private int detailCount;
+         * detailCount is a number while tripDetailIds is a single String, and nothing here keeps
+         * the count equal to the number of ids held in that string. A null count means that none
+         * was given, which is not the same as a trip with no details.
+         */
+        private Integer detailCount;
         private String tripDetailIds;
 
+        /**
+         * Gives 0 both for a vehicleid of 0 and for a record that was never given one. Ask
+         * hasVehicleid where the difference matters.
+         */
         public int getVehicleid() {
-            return vehicleid;
+            return vehicleid == null ? 0 : vehicleid;
+        }
+
+        /**
+         * Tells whether this record was given a vehicleid; one that was set to 0 counts as given.
+         * The answer comes from the field itself, so it also holds when the field is filled
+         * without going through the setter.
+         */
+        public boolean hasVehicleid() {
+            return vehicleid != null;
         }
 
         public void setVehicleid(int vehicleid) {
@@ -143,8 +163,19 @@
             this.batchnum = batchnum;
         }
 
+        /**
+         * Gives 0 both for a queryType of 0 and for a record that was never given one. Ask
+         * hasQueryType where the difference matters.
+         */
         public int getQueryType() {
-            return queryType;
+            return queryType == null ? 0 : queryType;
+        }
+
+        /**
+         * Tells whether this record was given a queryType; one that was set to 0 counts as given.
+         */
+        public boolean hasQueryType() {
+            return queryType != null;
         }
 
         public void setQueryType(int queryType) {
@@ -176,8 +207,19 @@
             this.eTime = eTime;
         }
 
+        /**
+         * Gives 0 both for a tripId of 0 and for a record that was never given one. Ask hasTripId
+         * before using the result to look a trip up.
+         */
         public int getTripId() {
-            return tripId;
+            return tripId == null ? 0 : tripId;
+        }
+
+        /**
+         * Tells whether this record was given a tripId; one that was set to 0 counts as given.
+         */
+        public boolean hasTripId() {
+            return tripId != null;
         }
 
         public void setTripId(int tripId) {
@@ -320,8 +362,20 @@
             this.sn = sn;
         }
 
+        /**
+         * Gives 0 both for a trip with no details and for a record that was never given a count.
+         * Ask hasDetailCount where the difference matters.
+         */
         public int getDetailCount() {
-            return detailCount;
+            return detailCount == null ? 0 : detailCount;
+        }
+
+        /**
+         * Tells whether this record was given a detailCount; a count that was set to 0 counts as
+         * given. It says nothing about whether tripDetailIds is set.
+         */
+        public boolean hasDetailCount() {
+            return detailCount != null;
         }
 
         public void setDetailCount(int detailCount) {
